While a code check is pending, any SMSSDK event other than the submit result immediately reports "false" to the caller's callback. That report runs on a background thread, and it also removes every handler, so the real submit result is lost. The callback given to sendMsm should be answered once, on the UI thread, with the outcome of the verification itself.

Today afterEvent treats every event that is not EVENT_SUBMIT_VERIFICATION_CODE as a failure. It calls callback.execute("false", "false", "false") directly on whatever thread SMSSDK delivers the event on. Then it calls SMSSDK.unregisterAllEventHandler(). Handlers in this SDK receive all events, so an unrelated event ends the pending check. One example is a request for a code made elsewhere in the app while a submit is in flight. When the actual submit result comes back, our handler is no longer registered and nobody hears it. The caller has already been told "false" for a code that may well be correct. That "false" also arrives off the UI thread, while the success path carefully uses runOnUiThread.

The fix belongs in afterEvent. Only the submit event should answer the caller. Any other event should simply return, leaving the handler registered so that the submit result still arrives. The unregister call moves with it, happening only after the submit result. I considered keeping the "false" branch and just posting it through runOnUiThread. That would still answer the wrong event and still drop the real result, so it only hides half of the problem.

A related weakness is that the answer is not guaranteed to be single. sendMsm registers the handler on every call, so a submit event may well reach afterEvent more than once. afterSubmit also reads the callback field later, on the UI thread. By then a new sendMsm call may have replaced the field, and the older result would go to the newer caller. To tie each result to the callback that was pending when the result arrived, afterEvent takes the callback out of the field and clears it. It then hands that callback to afterSubmit as a parameter, and afterSubmit answers only that one. afterSubmit is private and called only from here, so changing its parameters affects nobody else. A later sendMsm still sets a fresh callback and registers again, as before.

Here are the edge cases. A second delivery of the submit event now finds the field null, so afterSubmit gets a null target and calls nothing. Before, the callback was executed twice. If sendMsm is never called, the field is null and nothing is called, as today. The result strings themselves stay "true" or "false" in all three arguments. The failure branch still prints the stack trace of data.

Consider two examples. In the first, a get-code event arrives between submitVerificationCode and its result. Currently the caller gets one call with "false" in all three arguments on the SDK thread, all handlers are dropped, and the later RESULT_COMPLETE is never seen. After the change, that event is ignored. The RESULT_COMPLETE that follows posts a single call with "true" in all three arguments to the UI thread, and then the handlers are unregistered. In the second, the submit event is delivered twice with RESULT_COMPLETE. Currently the callback runs twice; after the change it runs once. A test should send a non-submit event followed by a submit event and assert a single call carrying the submit outcome. A second test should assert that a repeated submit event does not produce a second call.

@@ -42,17 +42,17 @@
 
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// Only a submit event goes to afterSubmit. Any other event reports "false"
-				// straight away, without switching to the UI thread.
-				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					afterSubmit(result, data);					
-				} else {					
-					if (callback != null) {
-						callback.execute("false", "false", "false");
-					}
-				}
-				// Every SMSSDK handler is removed after the first event, so each sendMsm call has
-				// to register again.
+				// Only the submit result answers the pending callback. Other events are
+				// ignored and the handler stays registered until the submit result arrives.
+				if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					return;
+				}
+				// The callback is taken out of the field so that it is answered only once.
+				CallBackCode pending = callback;
+				callback = null;
+				afterSubmit(result, data, pending);
+				// Every SMSSDK handler is removed after the submit result, so each sendMsm call
+				// has to register again.
 				SMSSDK.unregisterAllEventHandler();
 			}
 
@@ -95,8 +95,9 @@
 
 	}
 
-	private void afterSubmit(final int result, final Object data) {
-		// The callback runs on the UI thread of the activity given to the constructor.
+	private void afterSubmit(final int result, final Object data,
+			final CallBackCode target) {
+		// The target callback runs on the UI thread of the activity given to the constructor.
 		context.runOnUiThread(new Runnable() {
 
 			@Override
@@ -108,15 +109,15 @@
 					res.put("res", true);
 					res.put("page", 2);
 					res.put("phone", data);
-					if (callback != null) {
-						callback.execute("true", "true", "true");
+					if (target != null) {
+						target.execute("true", "true", "true");
 					}
 
 				} else {
 					((Throwable) data).printStackTrace();
 					// On failure, "false" is passed in all three arguments.
-					if (callback != null) {
-						callback.execute("false", "false", "false");
+					if (target != null) {
+						target.execute("false", "false", "false");
 					}
 				}
 			}
